Clicking edit on an exception row, or selecting the tab with id 1 in its form, always scrolls the list to the position after the row's index. This happens even when the form already fits on screen, and it can push the form being edited out of view. The list should move only as far as needed to show the edited row, and stay still when the row is already visible. Saving or cancelling should drop a scroll that is still waiting, and a list already in motion should be left alone. Existing callers must keep working unchanged.

Both scrolls in this class do the same thing. After the edit callback, and after the tab callback when the tab id is 1, the code launches a coroutine, waits 100 ms and calls listState.animateScrollToItem(index + 1). That call aligns the item at the given position with the start of the viewport, as far as the remaining content allows. It does not ask whether the row being edited is already visible.

The comments describe the target as the item below. If list positions match the indices of state.exceptionsItems, the item below goes to the top, and the form that the user has just opened moves above the viewport. If the screen puts one header before the rows, index + 1 happens to be the edited row itself. The code therefore relies on a relation between two index spaces that nothing in these lines guarantees. The aim is to show the edited row, so the target should be that row rather than a computed position.

Take a viewport 600 px high and a row at index 0 and list position 0, whose top is at 100 px because of content padding, say. Its form is 400 px high, including the spacer. The form covers 100 to 500 px and fits. Today a click on edit still scrolls to position 1, so with enough rows below, the form leaves the screen. With the new behaviour, nothing needs to move. If the row starts at 400 px instead, the form ends at 800 px, and the list should move by 200 px so that the form ends at the bottom edge.

The foundation library already covers this with BringIntoViewRequester, which asks the enclosing scrollable to show the bounds of a given layout node. I prefer it to reading listState.layoutInfo, because finding the row there would again need its list position or a key, and I have neither with certainty. The requester is experimental in many foundation releases, so I opt in on the one small private class that uses it. The foundation version in the project still has to be checked for the relocation package.

The requester needs one layout node that spans the whole row. Currently the row emits its view and then a VerticalSpacer as separate children. I put a Column around them and move the existing body into a private composable, RowContent, so both branches keep their structure. The spacer stays inside, which means the 8 dp gap counts as part of the row that is shown. The Column adds no arrangement spacing of its own, so the vertical layout should stay as it is.

The helper has to survive the switch from the read-only view to the form, because the click comes from one branch and the scroll happens once the other is composed. I therefore remember it in invoke, outside the if. Keeping it as a field of ExceptionItemsContent would be fragile: the class takes its state through the constructor, so a new instance is probably created when the state changes. The remember keys are coroutineScope and listState, because the helper holds both.

I keep the 100 ms wait. Both callbacks run first, and the row needs time to take its new height before its bounds mean anything. Waiting for a size change instead would be more exact, but it would never fire if the form happened to have the same height. The launched job is now stored, so a second request on the same row replaces the one that is waiting. Save and cancel drop it before they call their callbacks, since there is then no form left to show. Delete needs no such step, because it is offered only in the read-only view, where no form is open.

After the wait, the helper checks listState.isScrollInProgress and does nothing if the list is moving. In that case the user has probably flung the list, and pulling it back would be annoying. One case deserves a try on a device: edit followed quickly by tab id 1, while the first animation may still run. The second request cancels the first job and then waits 100 ms, so the first movement should have ended by then.

A form taller than the viewport cannot be shown completely. The default behaviour of the scrollable then decides which edge to align, and I leave that alone rather than add a rule here. Nothing changes for callers: the constructor keeps every parameter, including listState, and invoke keeps its signature. The order of callback first and scroll second also stays the same.

A Compose UI test should pin down four cases. Editing a row whose form fits leaves the first visible item and its offset unchanged. Editing a row near the bottom edge ends with the whole form visible. Pressing cancel within the 100 ms wait causes no scroll from the pending request. Selecting a tab with an id other than 1 starts no scroll. The first two are worth running with and without a header item before the rows, since the old result depended on that.

@@ -2,16 +2,23 @@
  * Renders one lazy-list row for the exception item at the given index of the view state. An item
  * in editing mode shows the controller's add form, seeded with its type's page, times and days.
  * Any other item shows a read-only view with edit and delete actions. Each action passes the row's
- * item to the matching constructor callback. Selecting tab id 1 or clicking edit also scrolls the
- * shared list state to the next row after a short delay.
+ * item to the matching constructor callback. Selecting tab id 1 or clicking edit also brings the
+ * row into view after a short delay, moving the list only as far as needed.
  */
 package lt.telnolor.pildyk_main.controller.internet_security.exceptions
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lt.telnolor.pildyk_main.view.compose.VerticalSpacer
@@ -41,7 +48,18 @@
      */
     @Composable
     operator fun invoke(items: LazyItemScope, index: Int) {
-        val item = state.exceptionsItems[index]
+        // Remembered outside the branches, so it survives the switch into editing.
+        val revealer = remember(coroutineScope, listState) { RowRevealer(coroutineScope, listState) }
+        Column(modifier = revealer.rowModifier) {
+            RowContent(state.exceptionsItems[index], revealer)
+        }
+    }
+
+    @Composable
+    private fun RowContent(
+        item: TordeRiaEntertainmentExceptionsViewModel.ExceptionItem,
+        revealer: RowRevealer
+    ) {
         if (item.editing) {
             controller.AddExceptionView(
                 page = item.exceptionType.page,
@@ -58,17 +76,17 @@
                 onTabSelect = {
                     onItemTabSelect(item, it)
                     if (it.id == 1) {
-                        coroutineScope.launch {
-                            // Wait briefly, then scroll to the item below.
-                            delay(100)
-                            listState.animateScrollToItem(index + 1)
-                        }
+                        revealer.reveal()
                     }
                 },
                 onSaveClick = { exceptionsData ->
+                    revealer.cancel()
                     onItemSaveClick(item, exceptionsData)
                 },
-                onCancelClick = { onItemCancelClick(item) }
+                onCancelClick = {
+                    revealer.cancel()
+                    onItemCancelClick(item)
+                }
             )
         } else {
             // The edit callback runs before the scroll is launched, so the row can switch into
@@ -77,11 +95,7 @@
                 item = item,
                 onEditClick = {
                     onEditClick(item)
-                    coroutineScope.launch {
-                        // Wait briefly, then scroll to the item below.
-                        delay(100)
-                        listState.animateScrollToItem(index + 1)
-                    }
+                    revealer.reveal()
                 },
                 onDeleteClick = { onDeleteClick(item) },
             )
@@ -90,3 +104,34 @@
         VerticalSpacer(8.dp)
     }
 }
+
+/**
+ * Brings one row into view after a short wait. At most one request per row is pending.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class RowRevealer(
+    private val coroutineScope: CoroutineScope,
+    private val listState: LazyListState
+) {
+    private val requester = BringIntoViewRequester()
+    private var pending: Job? = null
+
+    val rowModifier: Modifier = Modifier.bringIntoViewRequester(requester)
+
+    fun reveal() {
+        cancel()
+        pending = coroutineScope.launch {
+            // Wait briefly, so the row can take its new height.
+            delay(100)
+            // Leave a list that is already moving alone.
+            if (!listState.isScrollInProgress) {
+                requester.bringIntoView()
+            }
+        }
+    }
+
+    fun cancel() {
+        pending?.cancel()
+        pending = null
+    }
+}
